A private-table status message carries one outcome: either the table was set up and the message holds a short link to it, or setup failed and it holds an error text. Today the only way to build one with values is a six-argument constructor with errMsg and shortUrl as adjacent strings, so a link can silently end up reported as an error. Receivers also have to pick apart raw nulls themselves. The class should let senders state "created with this link" or "failed with this reason" directly. Receivers should be able to ask which case a message is. The JSON and the existing constructors must stay as they are.

The class is a plain carrier for four values: two ints, status and templateId, and two strings, errMsg and shortUrl. The full constructor takes receiverID, playerID, status, templateId, errMsg and shortUrl in that order and assigns them straight through. The setters do the same one field at a time. Nothing in the class expresses that the two strings belong to two different outcomes. An error text explains why a private table could not be set up, and a short URL points at a table that was set up.

The awkward part is the constructor signature. The last two parameters are both java.lang.String and sit next to each other. A sender that has just created a table and wants to report its link writes something like new PrivateTableStatus(1, 2, 0, 7, "abc", null), intending "abc" to be the link. Because errMsg comes first, the message now claims a failure with the text "abc" and no link at all. The compiler cannot catch this, and toJSON will put "abc" under the "errMsg" key. The receiving side then reads it back under the same key and shows an error. Every caller that knows only one of the two strings also has to remember to pass null for the other in the right slot.

The receiving side has its own small burden. Deciding whether a message reports a failure means checking errMsg for null by hand. Depending on how the framework JSONObject turns a missing or null value into a string, it probably also means checking for an empty one. That check will be written slightly differently at each call site.

I want two named entry points for senders and two questions for receivers. The named entry points are static factories, created and failed. Each takes receiverID, playerID, status and templateId plus exactly one string, and delegates to the existing full constructor with null in the other string slot. Only one string parameter remains, so it cannot be swapped. The status and templateId are still passed through untouched. Nothing in this class says which status values mean success, so the factories must not invent a mapping. The string that was supplied is what determines the outcome.

I prefer factories over more constructor overloads. Two overloads of the form (long, long, int, int, String) would have identical signatures and cannot coexist. Reordering the existing constructor's parameters would break every sender that already calls it correctly. The six-argument constructor and the no-argument one both stay. MessageFactory creates the message through the no-argument constructor and then fills it through fromJSON, and that path does not change.

For receivers I add isFailure and hasShortUrl. Each reports whether its string is non-null and has at least one character. Treating an empty string the same as null is deliberate. A sender or a JSON round trip may well deliver "" where nothing was meant, and an empty error text or an empty link is not useful to act on. The two queries are independent. A message that somehow carries both strings, for instance one built through the old constructor or the setters, answers true to both. I do not want to pick a precedence silently, because that would hide a malformed message rather than expose it.

Mutable instances get the same protection through markFailed and markCreated. markFailed sets errMsg and clears shortUrl. markCreated sets shortUrl and clears errMsg. This way a message reused or updated by a sender cannot keep a stale link next to a fresh error. The plain setErrMsg and setShortUrl stay exactly as they are. They only touch their own field, and fromJSON-style population and any existing caller may rely on that.

The wire format is unaffected. toJSON still puts status, templateId, errMsg and shortUrl under the same four keys, and fromJSON still reads them with getInt and getString. A message built with created(1, 2, 0, 7, "abc") holds status 0, templateId 7, errMsg null and shortUrl "abc". That is the same state as the correctly ordered call new PrivateTableStatus(1, 2, 0, 7, null, "abc") produces today, so its JSON is identical. Likewise, failed(1, 2, 3, 7, "table full") yields errMsg "table full" and shortUrl null, which isFailure reports as true and hasShortUrl as false. toString is also untouched; it keeps printing null for unset strings.

There are a few edge cases. A default-constructed message has both strings null, so it answers false to both queries. It describes no outcome yet, and I note that on the no-argument constructor's comment so a reader does not assume a default means success. markFailed(null) clears both strings and leaves a message that is neither created nor failed. I accept that rather than throwing, because the existing setters accept null freely and the class has no validation anywhere. Adding an exception here would be out of keeping. created with a null link similarly produces a message with no outcome. The factories document what they leave null, and callers can see what they passed.

The comment at the top of the file currently describes only the four values and the JSON keys. It should also say that a message represents one of two outcomes and that the new helpers exist to keep the strings apart. It should add that the plain constructor and setters remain for MessageFactory and the JSON path. The full constructor gets a short Javadoc pointing out the adjacent-string hazard and naming the factories as the preferred way in, so anyone who reaches for it sees the alternative.

A test should pin down four things. created sets shortUrl and leaves errMsg null, and failed does the reverse, both with status and templateId carried through. isFailure and hasShortUrl treat null and "" as absent and any non-empty text as present. markFailed and markCreated clear the opposite string even when it was set before. A message from created, passed through toJSON and then fromJSON on a fresh instance, should come back with the same status, templateId and shortUrl. Comparing that JSON with the one produced by the equivalent six-argument call guards the unchanged wire format.

I keep the helper names and their Javadoc in the file's existing style: tab indentation, fully qualified java.lang.String, and short block comments. Nothing outside the class is called that the file does not already use.

@@ -2,6 +2,11 @@
  * Reports a status, a templateId, an errMsg and a shortUrl as one message. toJSON adds the four
  * values under keys named after the fields to the parent's JSON, and fromJSON reads them back
  * under the same keys after the parent has read its own fields.
+ *
+ * A message describes one outcome: either the private table was set up and shortUrl points to it,
+ * or setup failed and errMsg says why. The static factories, the two queries and the two mark
+ * methods keep the strings from being swapped or set together; the plain constructors and setters
+ * stay for MessageFactory and for the JSON path.
  */
 package com.bralanor.ultimatepoker.messagehandlinglibrary.messages;
 
@@ -18,12 +23,17 @@
 	private java.lang.String shortUrl;
 
 	/**
-	 * Leaves both ints at 0 and both strings at null, and sets receiver and player IDs to 0.
+	 * Leaves both ints at 0 and both strings at null, and sets receiver and player IDs to 0. Such
+	 * a message reports neither outcome until a string is set.
 	 */
 	public PrivateTableStatus() {
 		super(MessageConstants.PRIVATETABLESTATUS, 0, 0);
 	}
 
+	/**
+	 * Sets all four fields as given. errMsg and shortUrl are adjacent strings and easy to swap;
+	 * callers that know the outcome should prefer {@link #created} or {@link #failed}.
+	 */
 	public PrivateTableStatus(long receiverID, long playerID, int status,
 			int templateId, java.lang.String errMsg, java.lang.String shortUrl) {
 		super(MessageConstants.PRIVATETABLESTATUS, receiverID, playerID);
@@ -31,6 +41,24 @@
 		this.templateId = templateId;
 		this.errMsg = errMsg;
 		this.shortUrl = shortUrl;
+	}
+
+	/**
+	 * Builds a message for a table that was set up, with errMsg left null.
+	 */
+	public static PrivateTableStatus created(long receiverID, long playerID,
+			int status, int templateId, java.lang.String shortUrl) {
+		return new PrivateTableStatus(receiverID, playerID, status, templateId,
+				null, shortUrl);
+	}
+
+	/**
+	 * Builds a message for a table that could not be set up, with shortUrl left null.
+	 */
+	public static PrivateTableStatus failed(long receiverID, long playerID,
+			int status, int templateId, java.lang.String errMsg) {
+		return new PrivateTableStatus(receiverID, playerID, status, templateId,
+				errMsg, null);
 	}
 
 	public int getStatus() {
@@ -57,12 +85,43 @@
 		this.errMsg = errMsg;
 	}
 
+	/**
+	 * True when errMsg holds at least one character.
+	 */
+	public boolean isFailure() {
+		return errMsg != null && errMsg.length() > 0;
+	}
+
+	/**
+	 * Records a failure: sets errMsg and clears shortUrl, since a link to a table that was not
+	 * set up would be misleading.
+	 */
+	public void markFailed(java.lang.String errMsg) {
+		this.errMsg = errMsg;
+		this.shortUrl = null;
+	}
+
 	public java.lang.String getShortUrl() {
 		return shortUrl;
 	}
 
 	public void setShortUrl(java.lang.String shortUrl) {
 		this.shortUrl = shortUrl;
+	}
+
+	/**
+	 * True when shortUrl holds at least one character.
+	 */
+	public boolean hasShortUrl() {
+		return shortUrl != null && shortUrl.length() > 0;
+	}
+
+	/**
+	 * Records a table that was set up: sets shortUrl and clears errMsg.
+	 */
+	public void markCreated(java.lang.String shortUrl) {
+		this.shortUrl = shortUrl;
+		this.errMsg = null;
 	}
 
 	public java.lang.String toString() {
